On a sold-out item's card, the sold-out text sits at the top edge of the thumbnail, where it runs into the category banner of event and donation items. It should stand in the middle of the darkened thumbnail so that both labels can be read.

For a sold-out item the card draws a single Text that is both the dark layer and the label. Its modifier has fillMaxSize, so the Text takes the full size of the thumbnail, and the align(Alignment.Center) after it has no free space in which to move anything. Inside the Text, TextAlign.Center centres the line only horizontally. A Text taller than its content starts its first line at the top, so the label ends up at the upper edge although the code asks for the centre.

That matters most for event and donation items, which also carry a banner on the thumbnail. Take a layer 100 dp high and a label line 24 dp high. Under the present lines a sold-out donation item has its label from 0 to 24 dp, the same strip as the banner's text, so two white bold texts overlap. With the label centred it runs from 38 to 62 dp, below a one-line banner. A sold-out item without a banner gets the same centred position, and an item with isSoldOut false still skips this branch.

I split the two roles. A Box fills the thumbnail and carries the 0.4 alpha black background, and its contentAlignment places a Text that is only as large as its content. Wrapping the height inside the existing Text's modifier would also centre it, but that relies on the order of the modifiers, and a separate layer and label are easier to read. Padding above the text would be a guess that breaks with another font size. I keep textAlign, because a translation long enough to wrap still needs its lines centred against each other.

A category name that wraps to several lines could still push the banner down into the middle. I leave that alone, since shortening the name would also affect items that are not sold out. The KDoc and the comment on the layer should state where the label goes. A UI test should render a sold-out donation item and check that the label's vertical centre matches the thumbnail's and that its bounds do not meet those of a one-line banner.

@@ -192,8 +192,8 @@
 }
 
 /**
- * One item card: thumbnail (with a banner for event and donation items and a sold-out layer),
- * head title, title and price in points.
+ * One item card: thumbnail (with a banner at the top for event and donation items and a sold-out
+ * layer with its text in the middle), head title, title and price in points.
  */
 @Composable
 internal fun StoreItem(
@@ -230,19 +230,22 @@
                     color = Color.White
                 )
             }
-            // A sold-out item gets a dark layer with the sold-out text over the whole thumbnail,
-            // and the card stays clickable.
+            // A sold-out item gets a dark layer over the whole thumbnail, with the sold-out text in
+            // its middle, below a one-line banner. The card stays clickable.
             if (item.isSoldOut) {
-                Text(
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.4f))
-                        .align(Alignment.Center),
-                    text = LangSet["sold_out"],
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White
-                )
+                        .background(Color.Black.copy(alpha = 0.4f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = LangSet["sold_out"],
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        color = Color.White
+                    )
+                }
             }
         }
         // weight(1f) gives the text column all the width left beside the fixed 100 dp thumbnail.
